Input changes from the search field can only reach a hosting activity of type ftm7. A parent fragment, a different activity, or the code that creates the fragment cannot receive them, even though the file already declares a callback interface for exactly this. Embedding the input in other screens should not require that activity type. The owner of the fragment should be able to register a receiver directly, or the parent fragment or activity should be able to implement the callback. Each edit must still reach exactly one receiver, and an ftm7 host must keep working with no changes.

Today the TextWatcher's afterTextChanged has one path for getting the text out. It checks that getActivity() is non-null and is an ftm7, casts it, and calls onInputChanged with the untrimmed text. No other receiver is considered. The u6c6 interface beneath it has the same method shape, but nothing implements or uses it. The comment on it even says the watcher bypasses it. So the fragment only works inside one kind of activity, and the interface it publishes is dead.

The cause is that the receiver is chosen inside the watcher, and only one candidate is tried. If this fragment sits inside another fragment, that fragment cannot hear the input. The same is true when the fragment is placed in an activity that is not an ftm7, or when the creating code simply wants a callback. The only way around this today is to make the host an ftm7, which couples unrelated screens to that type.

I want the choice of receiver to live in one place, used by the watcher. It should try candidates in a fixed order and stop at the first match. First comes a listener set explicitly on the fragment, because whoever sets it has stated intent. Then a parent fragment that implements u6c6. Then a hosting activity that implements u6c6. Last, a hosting activity that is an ftm7, which is the present behaviour. Only one receiver is told of each change, never several. That keeps the current contract that a single party sees each keystroke, and it avoids double handling when one object would match more than one rule.

I considered keeping the ftm7 call and also notifying a u6c6 receiver next to it. That is simpler, but an activity that is both an ftm7 and a u6c6 would get every change twice. A listener set by the creating code would also not stop the activity from receiving input it no longer owns. I also considered dropping the ftm7 path and asking ftm7 hosts to implement u6c6. That would break any existing host that does not implement it yet, which I cannot assume. So ftm7 stays as the last fallback. I adapt it with a method reference, ((ftm7) host)::onInputChanged. That works whatever onInputChanged returns, as long as it accepts the String the watcher already passes. If ftm7 already implements u6c6, the u6c6 branch catches it first and the same method is called.

The explicit listener goes in a field with a public setter, setOnInputChangedListener. This is a name callers have to use, so it is part of the task. Passing null clears the listener and falls back to the parent fragment and the activity again. I do not resolve the receiver once and cache it. The watcher's own comment already notes that getActivity returns null once the fragment is detached. The same holds for getParentFragment, so a cached host could become stale. Looking up on every change costs up to three instanceof checks per keystroke, which is negligible.

For the lookup I store getParentFragment() and getActivity() into Object locals before the instanceof checks. That way I do not have to name the Fragment or Activity types, and no import is needed. BaseSwipeFragment is probably a platform or support Fragment subclass, given that it already offers getActivity. So getParentFragment should be available on it. That still has to be checked when building. instanceof on a null reference is false, so the old explicit null check on getActivity() folds into the type checks without changing the result.

Here is the ordering question that matters for existing screens. Today an ftm7 activity receives every change. After this change it still does, unless a listener is set explicitly, the parent fragment implements u6c6, or the activity itself implements u6c6. Nothing implements u6c6 today, since the interface is currently unused, so none of those hold. Existing ftm7 hosts therefore see exactly what they see now.

A small helper, dispatchInputChanged, takes the resolved receiver and calls it if there is one. When nothing matches it does nothing, which matches the present behaviour when the host is not an ftm7. Note that an explicitly set listener is still called after detach if the text somehow changes. That is acceptable, because the watcher only fires on edits and the owner chose to register it. I keep the s != null guard, the s1 line and the constantString call in afterTextChanged. I also keep afterInputHandled running after the dispatch, so the order of side effects in the watcher stays the same.

Take one example. A user types "a" then "b" in a fragment hosted by an ftm7 activity, with no listener set and no parent fragment. Under the present lines the activity's onInputChanged receives "a" and then "ab". Under the new lines resolution reaches the ftm7 branch and the same two calls happen with the same values.

Now suppose the creating code first calls setOnInputChangedListener with some listener. The listener receives "a" and then "ab", and the ftm7 activity receives nothing. A second example is the text " abc " with a u6c6 parent fragment. The parent receives " abc " untrimmed, while getInputText still returns "abc". The comment that contrasts the untrimmed delivery with getInputText therefore remains true and stays.

clearInput relies on setText("") firing afterTextChanged. Its comment currently says this tells the activity that the input is empty. After the change it tells whichever receiver is current: an explicit listener sees "" just as the activity used to. I reword that comment so it no longer names the activity. The watcher comment also needs rewording. The per-change lookup now covers the parent fragment too, and the receiver is no longer always the activity.

Several comments become false and need mending. The file header says edits are relayed to the hosting activity when it is an ftm7. It should now describe the receiver order. The javadoc on u6c6 says the watcher calls ftm7 directly instead of using the interface. That is no longer true: the interface is now the primary route, and ftm7 is the fallback adapted onto it. The names u6c6, onInputChanged and getInputText stay unchanged, so anything relying on them keeps compiling.

Tests should pin down the order of precedence. An explicit listener wins over a u6c6 parent fragment. A u6c6 parent wins over a u6c6 activity. A u6c6 activity wins over the ftm7 path, and an activity that is both receives each change once. Another case should show that an ftm7-only host still gets every change with the untrimmed text. Setting the listener back to null should return delivery to the parent or activity. Clearing through the delete icon should deliver "" to the current receiver. A detached fragment with no listener should produce no call.

Nothing else in the fragment needs to move. The layout id, the view binding order in onCreateView, the click handler on deleteIcon and the trimming in getInputText stay as they are. The new public setter and the now-used interface are the only changes a caller can observe. The receiver order is the one behavioural rule that callers need to know.

@@ -1,8 +1,10 @@
 /*
- * Hosts a text field with a clear icon and relays every edit to the hosting activity when that
- * activity is a ftm7. onCreateView binds the two views first and only then
- * attaches the listeners, since both listeners use those views. Other code can also read the
- * current text on demand through getInputText, which returns it trimmed.
+ * Hosts a text field with a clear icon and relays every edit to a single receiver. The receiver is
+ * the listener set through setOnInputChangedListener if there is one, otherwise a parent fragment
+ * that implements u6c6, otherwise a hosting activity that implements u6c6, and otherwise a hosting
+ * activity that is a ftm7. onCreateView binds the two views first and only then attaches the
+ * listeners, since both listeners use those views. Other code can also read the current text on
+ * demand through getInputText, which returns it trimmed.
  */
 package com.alipay.sdk.ad;
 
@@ -25,6 +27,11 @@
 
     private EditText inputView;
     private ImageView deleteIcon;
+    /**
+     * Receiver set explicitly by the owner of this fragment. When null, the receiver is looked up
+     * from the parent fragment and the hosting activity on every change.
+     */
+    private u6c6 inputListener;
 
     @Override
     public int getContentLayoutId() {
@@ -43,6 +50,16 @@
     private void onViewReady() {
     }
 
+    /**
+     * 设置输入监听
+     * Sets the receiver for input changes. It takes precedence over a parent fragment or activity
+     * that could also receive them; passing null falls back to those again. Only one receiver is
+     * told of each change.
+     */
+    public void setOnInputChangedListener(u6c6 listener) {
+        inputListener = listener;
+    }
+
     private void bindViews() {
         inputView = findViewById(R2.id.et_content);
         deleteIcon = findViewById(R2.id.iv_delete);
@@ -53,8 +70,8 @@
      * 清除文字
      */
     private void clearInput() {
-        // Setting the text to empty also fires the watcher's afterTextChanged, so the activity is
-        // told the input is now empty without a separate call.
+        // Setting the text to empty also fires the watcher's afterTextChanged, so the current
+        // receiver is told the input is now empty without a separate call.
         inputView.setText("");
     }
 
@@ -82,12 +99,10 @@
                 if (s != null) {
                     constantString("fcafsnjgdd", 0.86588156F, false);
                     String s1 = "s-->" + s.toString();
-                    // The host is checked on every change because getActivity returns null once
-                    // the fragment is detached. The activity receives the full untrimmed text,
-                    // unlike getInputText.
-                    if (getActivity() != null && getActivity() instanceof ftm7) {
-                        ((ftm7) getActivity()).onInputChanged(s.toString());
-                    }
+                    // The receiver is looked up on every change because getActivity and
+                    // getParentFragment return null once the fragment is detached. The receiver
+                    // gets the full untrimmed text, unlike getInputText.
+                    dispatchInputChanged(s.toString());
                 }
                 afterInputHandled();
             }
@@ -114,6 +129,40 @@
         trace(-307955390, "gsq", 957452657, 0.7575556F);
     }
 
+    /**
+     * Finds the one receiver for the next change, or null when there is none. An explicit
+     * listener comes first, then a parent fragment implementing u6c6, then a hosting activity
+     * implementing u6c6, and last a hosting activity that is a ftm7.
+     */
+    private u6c6 resolveInputListener() {
+        if (inputListener != null) {
+            return inputListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof u6c6) {
+            return (u6c6) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof u6c6) {
+            return (u6c6) host;
+        }
+        if (host instanceof ftm7) {
+            return ((ftm7) host)::onInputChanged;
+        }
+        return null;
+    }
+
+    /**
+     * Hands one change to the resolved receiver. Nothing happens when there is none, which is
+     * the case once the fragment is detached and no listener was set.
+     */
+    private void dispatchInputChanged(String input) {
+        u6c6 listener = resolveInputListener();
+        if (listener != null) {
+            listener.onInputChanged(input);
+        }
+    }
+
     public String getInputText() {
         trace( 993429228, "dapcrxu", 1120271422, 0.32803446F);
         // Returns null if called before bindViews has run, and otherwise the trimmed text, so "
@@ -122,8 +171,9 @@
     }
 
     /**
-     * Callback shape for receiving input changes. The watcher above calls ftm7
-     * directly rather than going through this interface.
+     * Callback shape for receiving input changes. Set one with setOnInputChangedListener, or
+     * implement it on the parent fragment or hosting activity; a hosting ftm7 that implements
+     * neither is still told through its own onInputChanged.
      */
     public interface u6c6 {
         void onInputChanged(String input);
